The code table behind the statistic object type translation only stays correct as long as nobody ever gives one type two codes or uses one code twice. Nothing enforces that today. A repeated code silently replaces the earlier mapping. A type with two codes makes encoding return whichever code the hash table happens to reach first, so a round trip through decode and encode can give back a different code. Such a mistake should fail as soon as the class loads, and encoding should always return the one code registered for a type.

Today the class keeps a single static Hashtable from code to StatisticObjectType and fills it with fifteen direct put calls. Decoding is a plain lookup. Encoding first calls containsValue, which walks the entries until it finds a match, and then walks the entry set a second time until it finds a value equal to the requested type. The comment on the table says every type is stored under exactly one code, so the scan finds at most one match. That is the whole basis for encodeObjType being correct, and nothing in the code checks it.

That is the bug I want to close. If a maintainer adds a second put with a code already in use, Hashtable.put just replaces the old value, and that code now decodes to a different type with no warning. If a maintainer gives an existing type a second code, for example a hypothetical "QG" next to "GQ" for QueueGroup, both entries stay. encodeObjType then returns whichever of them the entry iterator reaches first, and that order depends on the hash buckets, not on the order of the put calls. StatisticsCollection decodes a code and later encodes a type back, so an ambiguous table turns into codes that change silently on the wire.

My fix has two parts. All registration goes through one private helper that puts the pair into both directions, the existing code-to-type table and a new type-to-code table. Before it stores anything, the helper throws IllegalStateException if the code is already taken or the type already has a code. The static initializer calls the helper fifteen times with exactly the same pairs as today, so the mapping stays the same. Any duplicate now makes class loading fail with an ExceptionInInitializerError that names the code involved. encodeObjType becomes a direct lookup in the reverse table and follows the same containsKey-then-get style as decodeObjType.

I also thought about keeping the scan and only adding the duplicate check at registration. That would remove the ambiguity, but encodeObjType would still walk the table twice per call to answer a question a second table answers in one step. The reverse table is also built in the same place that enforces uniqueness, so the two directions cannot drift apart. The scan goes away, so the Iterator, Map and Set imports are no longer needed.

Behaviour for callers stays the same. decodeObjType is untouched: "GQ" still returns QueueGroup, an unknown code still throws PlatformException, and a null code still throws NullPointerException from Hashtable. For encodeObjType, QueueGroup used to yield "GQ" after the scan and now yields "GQ" from the reverse table. An unmapped type used to fail containsValue and fall through to return null. Now it fails containsKey and reaches the same return null. A null type used to throw NullPointerException from containsValue and now throws it from containsKey, because Hashtable rejects null keys too. The stand-in server that encodes a stat's object type and the collection code that round-trips codes therefore get what they get today.

One assumption needs checking. StatisticObjectType becomes a Hashtable key, so its hashCode has to agree with its equals. The constants are probably singletons, or the class is probably an enum or relies on identity equality, and in those cases this holds. If the class overrides equals without hashCode, an equal but non-identical instance would miss in the reverse table where the old equals scan found it. I will check that before relying on the lookup.

Some comments become false and need updating. The file header says encoding scans the entries, the field comment describes uniqueness as a promise rather than something enforced at load, and the comment inside encodeObjType talks about skipping a loop. I update all three to describe the two tables, the load-time check and the direct lookup.

A test should pin down that every one of the fifteen codes round-trips through decodeObjType and encodeObjType to the same code, and that every type round-trips back to itself. It should also cover that an unmapped type encodes to null, that decoding an unknown code still throws PlatformException, and that a null type still throws NullPointerException. The duplicate check sits inside the static initializer and is hard to trigger from a test. Calling the helper reflectively with an existing code such as "A", and with an existing type under a new code, should each throw IllegalStateException and leave both tables unchanged.

@@ -1,43 +1,55 @@
 /*
  * Translates between short string codes and StatisticObjectType constants in both directions
- * through one static Hashtable filled once when the class loads. decodeObjType looks a code up
- * directly and throws PlatformException for an unmapped code. encodeObjType runs the reverse
- * lookup by scanning the entries for an equal value and returns that entry's code, or null when
- * the type is not mapped.
+ * through two static Hashtables filled together once when the class loads. decodeObjType looks a
+ * code up directly and throws PlatformException for an unmapped code. encodeObjType looks the type
+ * up in the reverse table and returns its code, or null when the type is not mapped. Registering a
+ * code or a type twice makes class loading fail, so each direction always has a single answer.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.PlatformException;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class StaticObjectTypes
 {
 	/**
-	 * Every type in the table is stored under exactly one code, so the reverse scan in
-	 * encodeObjType finds at most one match.
+	 * Code to type. Filled only through register, which refuses a code that is already taken.
 	 */
 	private static Hashtable types = new Hashtable();
+	/**
+	 * Type to code. Filled only through register, which refuses a type that already has a code,
+	 * so encodeObjType always has exactly one answer.
+	 */
+	private static Hashtable codes = new Hashtable();
 	static
 	{
-		types.put("A", StatisticObjectType.Agent);
-		types.put("P", StatisticObjectType.Place);
-		types.put("GA", StatisticObjectType.AgentGroup);
-		types.put("GP", StatisticObjectType.PlaceGroup);
-		types.put("Q", StatisticObjectType.Queue);
-		types.put("GQ", StatisticObjectType.QueueGroup);
-		types.put("RP", StatisticObjectType.RoutePoint);
-		types.put("RDN", StatisticObjectType.RegularDN);
-		types.put("C", StatisticObjectType.Campaign);
-		types.put("CG", StatisticObjectType.CampaignGroup);
-		types.put("CL", StatisticObjectType.CallingList);
-		types.put("CCL", StatisticObjectType.CampaignCallingList);
-		types.put("T", StatisticObjectType.Tenant);
-		types.put("SA", StatisticObjectType.StagingArea);
-		types.put("RS", StatisticObjectType.RoutingStrategy);
+		register("A", StatisticObjectType.Agent);
+		register("P", StatisticObjectType.Place);
+		register("GA", StatisticObjectType.AgentGroup);
+		register("GP", StatisticObjectType.PlaceGroup);
+		register("Q", StatisticObjectType.Queue);
+		register("GQ", StatisticObjectType.QueueGroup);
+		register("RP", StatisticObjectType.RoutePoint);
+		register("RDN", StatisticObjectType.RegularDN);
+		register("C", StatisticObjectType.Campaign);
+		register("CG", StatisticObjectType.CampaignGroup);
+		register("CL", StatisticObjectType.CallingList);
+		register("CCL", StatisticObjectType.CampaignCallingList);
+		register("T", StatisticObjectType.Tenant);
+		register("SA", StatisticObjectType.StagingArea);
+		register("RS", StatisticObjectType.RoutingStrategy);
+	}
+
+	private static void register(String code, StatisticObjectType type)
+	{
+		if (types.containsKey(code))
+			throw new IllegalStateException("Duplicate StatisticObjectType code: " + code);
+		if (codes.containsKey(type))
+			throw new IllegalStateException("StatisticObjectType already registered under code: "
+					+ codes.get(type) + ", refused code: " + code);
+		types.put(code, type);
+		codes.put(type, code);
 	}
 
 	public static StatisticObjectType decodeObjType(String key)
@@ -53,21 +65,10 @@
 
 	public static String encodeObjType(StatisticObjectType objectType)
 	{
-		StatisticObjectType currentStatisticObjectType = null;
-		// Hashtable.containsValue throws NullPointerException for a null type; an unmapped type
-		// skips the loop and yields null.
-		if (types.containsValue(objectType))
-		{
-			Set entries = types.entrySet();
-			Map.Entry entry;
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();)
-			{
-				entry = (Map.Entry) iterator.next();
-				currentStatisticObjectType = (StatisticObjectType) entry.getValue();
-				if (objectType.equals(currentStatisticObjectType))
-					return (String) entry.getKey();
-			}
-		}
+		// Hashtable rejects null keys, so a null type throws NullPointerException here; an
+		// unmapped type is not found and yields null.
+		if (codes.containsKey(objectType))
+			return (String) codes.get(objectType);
 		
 		return null;
 	}
